Swipes over the local player go wrong when more than one finger touches the screen. The swipe is measured from whichever finger happens to be first in each move event, not from the finger that started it. When that finger lifts and another stays down, the seek preview can leap far ahead or back, and that target is committed. A leftover finger can also change brightness or volume. The swipe should follow only the finger that began it. Lifting that finger should end the gesture: commit the seek, stop the speed boost, and ignore the remaining fingers.

Every displacement in the private onScroll comes from `e2.getX()` and `e2.getY()`. These are the coordinates of pointer index 0 in the current move event, and they are compared with `e1.getX()` and `e1.getY()` from the down event. The down event holds only the finger that touched first, so e1 is always that finger. e2 is a different matter. Index 0 of a move event is simply the first pointer still on the screen. While the first finger is down it usually is that finger. Once the first finger lifts and another stays, index 0 becomes the other finger. From then on dx and dy measure one finger's position against a second finger's down point.

On lifting, onTouchEvent reacts only to ACTION_UP and ACTION_CANCEL. ACTION_POINTER_UP, which arrives when a finger lifts while others remain, changes nothing. So a seek started with one finger stays uncommitted while a second finger rests on the screen. The boost started by a long press keeps running after the pressing finger has left. Meanwhile every move of the leftover finger keeps feeding the seek preview, or the brightness or volume branch, with a displacement that has nothing to do with the swipe the user made.

Here is a concrete case on a root 1080 px wide. The first finger goes down at x = 200 and a seek starts. It moves to x = 300, giving `(int) (100 / 1080f * 90000)` = 8333 ms past startPosition, which is previewed. A second finger rests at x = 900, and the first finger lifts. The next move event has only the second finger at index 0, so dx becomes 900 − 200 = 700 and the target becomes startPosition + 58333 ms. The preview jumps almost a minute. When the second finger finally lifts, onSeek commits that jumped target. The same mismatch in dy would snap brightness or volume to a new level.

The fix is to track the finger that began the gesture by its pointer id, not by its index. On ACTION_DOWN, onTouchEvent records `event.getPointerId(0)` in a new field. It must do this before handing the event to the detector, because onDown and any later onScroll should already see the new id. In the private onScroll, a small helper looks up that id in e2 with `findPointerIndex`, and the displacement becomes `e2.getX(index) - e1.getX()` and `e1.getY() - e2.getY(index)`. I keep e1 read at index 0. It is the down event, and its only pointer is by definition the tracked finger. The side test `e1.getX() < width / 2f` is already correct for the same reason.

When the tracked finger lifts, the gesture should end exactly as it does on ACTION_UP. I compute whether the event is an ACTION_POINTER_UP whose `getPointerId(getActionIndex())` equals the tracked id, and I fold that into the existing condition beside ACTION_UP and ACTION_CANCEL. The existing block then stops the boost, commits a pending seek with `listener.onSeek(targetPosition, startPosition)`, and resets scrollType to NONE. After that reset I also set the tracked id back to `MotionEvent.INVALID_POINTER_ID`.

That reset matters because pointer ids are reused. A finger that touches down later can receive the id the first finger had. If the field kept the old id, the helper would find the newcomer and measure it against the old down point, which is the same jump by another route. With the id cleared, the helper returns −1 for the rest of the touch sequence. onScroll then returns false before it reaches the part that decides the kind. Leftover fingers can neither continue the finished swipe nor start a new one against a stale origin. The next real ACTION_DOWN records a fresh id.

I considered an alternative the code itself suggests. On the first pointer-up I could re-anchor the swipe to the remaining finger, taking its current position as a new origin. That means saving a second reference point and rebasing startPosition, startBrightness or startVolume mid-gesture. It would also contradict the rule stated at the top of the file that later events measure the total displacement from the down point. Simply following the finger that went down is simpler, keeps that rule true, and matches what a user expects. Lifting the finger you swiped with ends the swipe.

The other remaining path through the detector needs no change. When a second finger touches, GestureDetector cancels pending taps and the pending long press. So onSingleTapConfirmed and onLongPress do not fire for the leftover fingers. The final ACTION_UP of those fingers reaches the existing block with boosting false and scrollType NONE, and does nothing. I am relying on the detector's usual pointer-down behaviour here, which is probably how the platform class behaves on every version this app targets. It is still worth confirming on a device with a two-finger tap.

The boost has one edge case. If a long press has already started it and a second finger then touches, the boost continues until the first finger lifts. At that moment onSpeedBoost(false) goes out even though a finger is still down. That is the intended meaning of "until the finger lifts": the finger that pressed. The class javadoc wording is tightened to say so.

The new helper guards the invalid id explicitly and does not pass −1 to findPointerIndex. That keeps the meaning of "no tracked finger" in one place. It also covers a sequence fed to onTouchEvent without a down event, for example when the caller starts forwarding mid-gesture. In that case the field still holds INVALID_POINTER_ID from the last reset, so any scroll is ignored rather than measured from a stale down event kept inside the detector.

Callers keep their signatures. The MenuController code builds the helper with a root view and a listener, calls setMode(1), and returns onTouchEvent's result. None of that changes, and `handled || mode == 1` still decides the return value. Two differences are visible to callers. With several fingers down, onSeek and onSpeedBoost(false) now arrive when the starting finger lifts, not the last one. And no previews or brightness or volume messages come from the fingers that remain. Single-finger gestures produce exactly the same sequence of callbacks and values as before. For one finger, index 0 and the tracked index coincide, and ACTION_POINTER_UP never occurs.

Two comments need updating because they would otherwise be false or incomplete. The header says displacement is measured from "the down point", and it should say which finger. The class javadoc describes the boost lasting until "the finger" lifts. I also document the new field and the helper in the file's style, and explain in onTouchEvent why the down is recorded before the detector runs.

A test should pin down three things using synthetic MotionEvents. First, a one-finger seek from x = 200 to x = 300 on a 1080 px root previews and commits startPosition + 8333. Second, in the two-finger sequence above, the commit happens on the ACTION_POINTER_UP of pointer 0 with the 8333 ms target. No preview with 58333 ms may appear, and no further onPreview may come from the remaining finger's moves. Third, after the first finger lifts, a new pointer that reuses id 0 and moves vertically produces no brightness or volume message until a fresh ACTION_DOWN.

@@ -2,8 +2,11 @@
  * Feeds each touch event to a GestureDetector, then on up or cancel ends whatever the gesture
  * started by stopping the speed boost and committing a pending seek. The first scroll event of a
  * gesture fixes its kind from the dominant axis and the starting side. It also records the
- * starting position, brightness or volume. Later scroll events measure the total displacement from
- * the down point against that start, so the result does not depend on how many events arrive.
+ * starting position, brightness or volume. Later scroll events measure the total displacement of
+ * the finger that went down first from its down point against that start, so the result does not
+ * depend on how many events arrive or on other fingers touching the screen. Lifting that finger
+ * ends the gesture the same way as lifting the last one, and the fingers left behind are ignored
+ * until the next down.
  */
 package com.syvazo.taichi.activity.localPlayer;
 
@@ -20,7 +23,9 @@
 /**
  * Touch gestures over the local player: a tap, a horizontal swipe that previews and then seeks
  * (the whole width is 90 s), a vertical swipe on the left half for brightness and on the right
- * half for volume, and a long press that boosts the speed until the finger lifts. The player is
+ * half for volume, and a long press that boosts the speed until the pressing finger lifts, even
+ * when other fingers stay on the screen. Only the finger that started a gesture drives it. The
+ * player is
  * the MediaPlayerControl found in the root view. Mode 0 passes taps only; mode 1 all gestures.
  */
 public class GestureHelper {
@@ -59,6 +64,12 @@
     private float startBrightness;
     private int startVolume;
     private boolean boosting;
+    /**
+     * Pointer id of the finger whose down event started the current gesture, or
+     * INVALID_POINTER_ID before any down and once that finger has lifted. Ids are reused by later
+     * fingers, so the id is cleared on lifting rather than kept.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public GestureHelper(Context context, View rootView, GestureListener listener) {
         this.context = context;
@@ -104,19 +115,32 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Recorded before the detector sees the event, so the scroll callbacks that follow
+            // already know which finger to follow.
+            activePointerId = event.getPointerId(0);
+        }
         boolean handled = detector.onTouchEvent(event);
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        // Another finger can stay on the screen after the starting one lifts. Lifting the starting
+        // finger still ends the gesture; otherwise the seek would wait for the other finger and
+        // the boost would outlast the press that started it.
+        boolean activeLifted = action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || activeLifted) {
             if (boosting) {
                 boosting = false;
                 listener.onSpeedBoost(false);
             }
-            // The seek is committed only on lifting the finger; during the swipe only previews go
-            // out.
+            // The seek is committed only on lifting the starting finger; during the swipe only
+            // previews go out.
             if (scrollType == SEEK) {
                 listener.onSeek(targetPosition, startPosition);
             }
             scrollType = NONE;
+            // Cleared so that neither the remaining fingers nor a later finger that reuses this id
+            // can continue or restart the swipe before the next down.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
         // In mode 1 every event is claimed so later moves keep arriving.
         return handled || mode == 1;
@@ -127,9 +151,17 @@
         // never divide by zero.
         int width = rootView != null && rootView.getWidth() > 0 ? rootView.getWidth() : 1;
         int height = rootView != null && rootView.getHeight() > 0 ? rootView.getHeight() : 1;
-        float dx = e2.getX() - e1.getX();
+        int index = activePointerIndex(e2);
+        // Once the starting finger has lifted, the fingers left behind neither continue nor start
+        // a swipe, since they would be measured against another finger's down point.
+        if (index < 0) {
+            return false;
+        }
+        // e1 is the down event, which holds only the starting finger, so its index 0 is that
+        // finger; in e2 the same finger may sit at any index.
+        float dx = e2.getX(index) - e1.getX();
         // Measured upward, so swiping up gives a positive dy that raises brightness or volume.
-        float dy = e1.getY() - e2.getY();
+        float dy = e1.getY() - e2.getY(index);
         if (scrollType == NONE) {
             MediaController.MediaPlayerControl player = findPlayer(rootView);
             if (Math.abs(dx) > Math.abs(dy)) {
@@ -175,6 +207,17 @@
         return true;
     }
 
+    /**
+     * Index of the starting finger in the given event, or -1 when that finger has lifted or no
+     * down has been seen.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
     private float currentBrightness() {
         if (context instanceof Activity) {
             float value = ((Activity) context).getWindow().getAttributes().screenBrightness;
